Picking a model empties the prompt field, even when the user has just typed a prompt there. Switching between two ordinary models, choosing "no model selected", or looking at a custom preset and coming back all lose that text. The field also loses its own key listener and input type on each of these picks.

A prompt typed by the user should survive every model change. While a custom preset is selected, its prompt is still shown read-only. Afterwards, the typed text and the field's own input settings should return, with the cursor at the end of the text.

The prompt `EditText` has two roles. With an ordinary model, or with no model, it is an input field that belongs to the user. With a custom preset it becomes a dimmed, read-only display of the preset's prompt. The present code treats every move to the first role as a reset: both the "nothing selected" branch in `invoke` and the ordinary branch in `selectModel` call `promptInput.setText("")` without asking what the field holds at that moment.

Clearing is right in only one situation, when the text on display belongs to a preset. If the previous choice was also an ordinary model, the text is the user's own, and nothing about the new choice makes it invalid. The cause is therefore a missing distinction between leaving a preset and never having been in one.

Suppose the user types "Answer in French" and then picks an ordinary model that sits at position 2 in `customPresets`. Today `selectedIndexHolder[0]` becomes 2 and the field becomes empty. With the new code `selectedIndexHolder[0]` still becomes 2, but `isPresetShown()` returns false, so the text is not touched and the field still reads "Answer in French".

The second loss goes through a preset. The user types the same text, picks a custom preset to look at it, and then picks index 0 in variant 1. Today the preset's prompt overwrites the typed text, and index 0 then empties the field. Skipping the clear cannot help here, because by then the typed text is already gone. It has to be put aside before the preset's prompt goes in, and put back when the preset is left.

The next question is where to put it. A private property on the handler looks natural, but it would not work: the dialog code builds a new `ModelChoiceHandler` and calls `invoke` on it straight away, so anything kept in the instance is gone by the next pick. An extra constructor parameter would survive, but it would make every caller carry something that only this class needs. The object that certainly lives as long as the typed text is the `EditText` itself, so I keep the text in a keyed tag on that view. It then also disappears together with the view, and no typed text can leak from one dialog into the next.

`setTag` with a key accepts only application resource ids. I reuse the id of `R.string.ai_custom_prompt_prefix` as the key, since this class already depends on that resource and a new id would need a resource file for no other gain. I make it a plain `val` and not a `const`, because resource ids are not guaranteed to be compile-time constants in current Android builds.

The text is not the only thing that gets lost. Both branches install `TextKeyListener.getInstance()`, which does no capitalization and no auto text, and `setKeyListener` also derives a new input type from the listener it receives. A field configured for sentence capitalization, for example, stops having it after the first pick. Returning the user's text into a field that behaves differently would be half a fix, so `TypedPrompt` holds the key listener and the input type next to the text. On the way back the order matters: `setKeyListener` has to run first, and `setRawInputType` then puts the saved value back without changing anything else.

To decide whether a preset is on display I look at two signs: `showCustomPrompt.value` and a missing key listener. The flag is the shared state for exactly this question, and a missing key listener is how `selectModel` makes the field read-only. I accept either one because a dialog can probably open with a custom preset already selected, and I do not want to rely on it setting up both. If either sign is present, the text is not treated as the user's, which is the cautious answer.

This makes the order of statements in `selectModel` important. At present `showCustomPrompt.value` is assigned before the branch, so a check made inside the branch would see the new state and not the old one. I therefore move the assignment into the two paths. The preset path calls `keepTypedPrompt()` first and then sets the flag to true, while `showEditablePrompt()` sets it to false after it has finished its check. The final value after a pick is the same as before.

Going from one preset to another needs care. At the second pick the field holds the first preset's prompt, and saving it would replace the user's text with something they never wrote. `keepTypedPrompt()` returns early when a preset is already shown, so the tag still holds "Answer in French" however many presets are visited in between. When an ordinary model follows, that text comes back and the tag is cleared, so an old value cannot return later.

If the dialog starts on a preset, there is no typed text to return. `showEditablePrompt()` then finds no tag and does what happens today: an empty field with the standard `TextKeyListener`. Touch focus and full alpha are still set on every path to an editable field, so those two results do not depend on the new check. The cursor does need handling, because `setText` leaves it at the start. I move it to `promptInput.length()`, which stays valid even if an input filter shortens the restored text.

One consequence lies outside this class. Code that reads the field when the dialog is confirmed will now find the user's prompt after a model change, where it used to find an empty string. That is the purpose of the change, but it is still worth checking that the code which saves the dialog expects a prompt together with an ordinary model.

Tests should use a real `EditText` and a new handler for each pick, since that is how the dialog code uses the class. They should cover ordinary to ordinary, ordinary to preset and back, two presets in a row followed by index 0 in variant 1, and a start on a preset that ends with an empty editable field. The round trip should also compare `inputType` and `keyListener` with their values before the first pick, and check that the cursor is at the end.

@@ -3,10 +3,12 @@
  * one-element index and value holders, a flag for showing the custom prompt, and the enabled or
  * read-only look of the prompt EditText. The instance is itself the `(Int) -> Unit` callback.
  * Which public constructor is called fixes how the index is read. Each pick is resolved by
- * matching modelValue against customPresets, so the stored index refers to that list.
+ * matching modelValue against customPresets, so the stored index refers to that list. A prompt
+ * typed by the user is kept on the EditText while a custom preset is shown and returns afterwards.
  */
 package helium314.keyboard.latin.ai
 
+import android.text.method.KeyListener
 import android.text.method.TextKeyListener
 import android.widget.EditText
 import androidx.compose.runtime.MutableIntState
@@ -26,6 +28,18 @@
     private val selectedModelIndex: MutableIntState,
     private val showCustomPrompt: MutableState<Boolean>
 ) : (Int) -> Unit {
+
+    /** The user's own prompt and the input setup of the field, as they were before a preset. */
+    private class TypedPrompt(
+        val text: String,
+        val keyListener: KeyListener?,
+        val inputType: Int
+    )
+
+    private companion object {
+        // setTag only takes application resource ids as keys; the string itself plays no role here.
+        val TYPED_PROMPT_KEY = R.string.ai_custom_prompt_prefix
+    }
 
     /**
      * Creates variant 0, where the index maps straight into modelList; the two public constructors
@@ -65,7 +79,7 @@
 
     /**
      * In variant 1, index 3 selects modelList[2] and index 0 clears the selection; an index
-     * outside the list throws from the list lookup.
+     * outside the list throws from the list lookup. A prompt typed by the user survives each pick.
      */
     override fun invoke(index: Int) {
         if (variant == 0) {
@@ -77,12 +91,7 @@
             selectedModelIndex.intValue = -1
             selectedIndexHolder[0] = -1
             selectedModelValue[0] = ""
-            showCustomPrompt.value = false
-            promptInput.setText("")
-            // Restores a normal editable field, undoing the read-only setup from selectModel.
-            promptInput.setKeyListener(TextKeyListener.getInstance())
-            promptInput.setFocusableInTouchMode(true)
-            promptInput.alpha = 1.0f
+            showEditablePrompt()
         }
     }
 
@@ -98,9 +107,11 @@
             selectedIndexHolder[0] = customPresetIndex
             selectedModelValue[0] = selectedItem.modelValue
             val customPreset = customPresets[customPresetIndex]
-            showCustomPrompt.value = customPreset.isCustomPreset
 
             if (customPreset.isCustomPreset) {
+                // Has to come first: it checks the state that the lines below overwrite.
+                keepTypedPrompt()
+                showCustomPrompt.value = true
                 // An empty customPrompt falls back to a localized placeholder, so the label never
                 // stands alone.
                 val rawConversationPrompt = customPreset.customPrompt.takeIf { it.isNotEmpty() }
@@ -113,11 +124,49 @@
                 promptInput.setFocusable(false)
                 promptInput.alpha = 0.5f
             } else {
-                promptInput.setText("")
-                promptInput.setKeyListener(android.text.method.TextKeyListener.getInstance())
-                promptInput.setFocusableInTouchMode(true)
-                promptInput.alpha = 1.0f
+                showEditablePrompt()
             }
         }
     }
+
+    /**
+     * True while the field displays a preset's prompt. selectModel removes the key listener for
+     * that, so a missing listener counts as well as the shared flag.
+     */
+    private fun isPresetShown(): Boolean =
+        showCustomPrompt.value || promptInput.keyListener == null
+
+    /**
+     * Stores the typed prompt on the EditText, because a handler may serve only a single pick.
+     */
+    private fun keepTypedPrompt() {
+        // Going from preset to preset, the field holds preset text and the tag is already right.
+        if (isPresetShown()) return
+        promptInput.setTag(
+            TYPED_PROMPT_KEY,
+            TypedPrompt(promptInput.text.toString(), promptInput.keyListener, promptInput.inputType)
+        )
+    }
+
+    /** Makes the field editable and, after a preset, brings the typed prompt back. */
+    private fun showEditablePrompt() {
+        // Without a preset on display the field holds the user's own text, which stays as it is.
+        if (isPresetShown()) {
+            val typedPrompt = promptInput.getTag(TYPED_PROMPT_KEY) as? TypedPrompt
+            promptInput.setTag(TYPED_PROMPT_KEY, null)
+            promptInput.setText(typedPrompt?.text ?: "")
+            if (typedPrompt != null) {
+                // setKeyListener derives a new input type, so the kept one is set after it.
+                promptInput.setKeyListener(typedPrompt.keyListener)
+                promptInput.setRawInputType(typedPrompt.inputType)
+            } else {
+                promptInput.setKeyListener(TextKeyListener.getInstance())
+            }
+            // setText leaves the cursor at the start.
+            promptInput.setSelection(promptInput.length())
+        }
+        showCustomPrompt.value = false
+        promptInput.setFocusableInTouchMode(true)
+        promptInput.alpha = 1.0f
+    }
 }
